On the checked-in client screen, the balance shows 0 whenever either the grand total or the advance comes back as null, even if the other figure is known. A client with an order total and no advance recorded therefore looks fully settled, which misleads the user during the visit. A missing figure should count as zero, so the balance reflects the amount that is known.

The balance is worked out from two strings taken from the reply, grand_total and advance. The present condition joins two checks with an or: if either string equals "null", tvbalanceamount gets the literal "0" and no subtraction happens. Only when both hold a number does the code parse them and pass the difference through Utils.groupInLakhs. The cause is that "one figure is absent" is treated as "nothing is owed", and those are different things. An absent advance most likely means that no payment has been recorded, which is exactly when the balance matters most.

With grand_total "5000" and advance "null", the present lines take the first branch and show 0. Under the new lines the absent advance counts as 0, the subtraction gives 5000, and that value goes to the formatter, so the user sees the full amount outstanding. With "5000" and "1200" nothing changes: both are parsed as decimals, the difference is 3800, and it is shown as 3,800.

I considered only loosening the condition so that it fires when both strings are null, but then the else branch would parse the text "null" whenever just one of them is, and Double.parseDouble throws NumberFormatException on that. Spelling out a separate branch for each combination would work, yet it repeats the same subtraction in several shapes. Giving each figure a numeric value first and then always subtracting is simpler, and it leaves a single path to the text view. A small private method next to getClientdata fits this, because the same rule applies to both operands.

The opposite case needs a deliberate answer too. With grand_total "null" and advance "500" the balance becomes -500 instead of 0. I accept that, because a reply carrying "0" and "500" already produces -500 through the existing subtraction, and a null total should not behave differently from a zero one. How Utils.groupInLakhs renders a negative number still has to be checked, though that question already exists today for any advance larger than the total. When both are null the difference is 0, and the formatter should print it as 0, so that display should stay as it is. I keep the substitution limited to the exact text "null"; any other unparsable text still fails in Double.parseDouble as it does now, since turning malformed amounts into zero would hide a different problem.

A test should pin down four replies: both figures present, only the advance null, only the total null, and both null, checking the text of tvbalanceamount each time. The second is the one that fails under the present logic in the most misleading way. The comment above the balance states the old rule outright, so it has to describe the new one. The method I add is private, so starting this screen from HomeActivity or CallReportActivity works as before; the only difference anyone notices is the balance figure.

@@ -257,6 +257,17 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(resourseColor)));
     }
 
+    /**
+     * Reads an amount from the client reply for use in a calculation. A JSON null arrives as the
+     * text "null" and counts as 0; any other text is parsed as a decimal.
+     */
+    private double amountOrZero(String amount) {
+        if (amount.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public void getClientdata() {
         // The URL is the base address, then the client id, then a literal "/null" segment; for a
         // client id of 42 it ends in "42/null".
@@ -324,18 +335,12 @@
                         tvpaidamount.setText(Utils.groupInLakhs(myFormatter, amountpaidamount));
                     }
 
-                    // The balance needs both figures; if either is null, the balance shows 0 even
-                    // when the other one is known.
-                    if(grand_total.equals("null") || advance.equals("null")){
-
-                        tvbalanceamount.setText("0");
-                    }else{
-                        // Both values are parsed as decimals here. For
-                        // grand_total 5000 and advance 1200 the balance is 3800, shown as 3,800.
-                        double balanceamt = Double.parseDouble(grand_total) - Double.parseDouble(advance);
-                        tvbalanceamount.setText(Utils.groupInLakhs(myFormatter, balanceamt));
-
-                    }
+                    // A null figure counts as 0 in the balance, so a client without an advance
+                    // still owes the whole total. For grand_total 5000 and advance 1200 the
+                    // balance is 3800, shown as 3,800; with advance null it is 5000. When both
+                    // are null the balance is 0.
+                    double balanceamt = amountOrZero(grand_total) - amountOrZero(advance);
+                    tvbalanceamount.setText(Utils.groupInLakhs(myFormatter, balanceamt));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
